The node-operation detail query repeats every run row of a node once for each threshold exception recorded for that node. A node with three exceptions and two runs comes back as six rows, so callers see inflated run lists and cannot tell how many exceptions there were without counting duplicates. Each run should appear once per node, together with the node's most recent exception time and the number of exceptions it has.

The statement builds a derived table NODES from the system's last active host, the node operations of that host's DPU and a plain LEFT JOIN of ADMINASSISTANT.THRESHOLD_EXCEPTIONS on NODE_ID. That join has one row per exception, not per node. So NODES holds one row per node and exception pair, and the later JOIN to RUN multiplies each of those by the node's runs. The comment above the statement admits this: "Several exception rows for one node repeat that node's rows." That is an accident of the join, not a useful result shape. Whoever reads the result set has to work around it.

The repetition comes from joining the raw exception table. I want to reduce THRESHOLD_EXCEPTIONS to one row per NODE_ID before it reaches NODEOPERATION. A grouped subquery does this: it selects NODE_ID, MAX of TIMESTAMP and COUNT(*), grouped by NODE_ID. The LEFT JOIN stays a LEFT JOIN, so nodes without exceptions still appear. Another option is to add DISTINCT to the outer select, but that does not help, because the duplicate rows differ in their timestamp column. Another is to pick the latest exception with a correlated subquery in the select list. That would drop the count and evaluate once per row. The grouped join keeps the shape of the query and gives both values in one pass.

I name the maximum LATEST_TIMESTAMP inside the subquery instead of aliasing it back to TIMESTAMP, which is a keyword. The NODES select reads thexp.LATEST_TIMESTAMP and thexp.EXCEPTION_COUNT. The outer select exposes NODES.LATEST_TIMESTAMP under the existing label THRESHOLD_TIMESTAMP, still at column 24. The count is appended as column 25, labelled THRESHOLD_EXCEPTION_COUNT. Appending keeps every existing index intact: node start stays column 3, run start column 14, TSM run id column 23. That matters because the comment tells callers to read by index. StatementPool constructs the class with just a Connection, and nothing about construction or the eighteen parameters changes.

A node without exceptions gets no row from the grouped subquery, so the outer join gives null for both fields. For the timestamp, null stays as today's signal for "no exception". For the count, null would be awkward, so the outer select wraps it in COALESCE(..., 0). Ordering by NODES.STARTTIME DESC and then RUN.STARTTIME is unchanged. Rows that used to differ only by exception timestamp no longer exist, so the order among a node's runs is now determined by run start alone.

Take node 42 with exceptions at t1 < t2 < t3 and two matching runs. Today it yields six rows: each run appears three times, with THRESHOLD_TIMESTAMP t1, t2 and t3. Afterwards it yields two rows, one per run, each with THRESHOLD_TIMESTAMP t3 and THRESHOLD_EXCEPTION_COUNT 3. Node 43 with no exceptions and one run yields one row today with a null timestamp. Afterwards it yields one row with a null timestamp and count 0. Callers that showed "some" exception timestamp now get the latest one deterministically, and row counts shrink to the real run count. That difference is the point of the change.

The statement comment has to change with the query. The sentence about repeated rows becomes false, so I rewrite it to describe columns 24 and 25 and their values when a node has no exceptions. A test should bind a system with one node having several exceptions and check three things: one row per run, the maximum timestamp in column 24, and the exception count in column 25. A second node without exceptions should give null and 0.

@@ -21,27 +21,38 @@
 		// The query takes eighteen parameters. Parameter 1 is the system id, 2 and 3 are the
 		// inclusive start-time bounds, and 4 to 18 are operation ids; all fifteen must be bound,
 		// and repeating an id in the IN list is harmless. The threshold and TSM joins are outer
-		// joins, so their columns may be null. Several exception rows for one node repeat that
-		// node's rows. Labels STARTTIME and RUN_ID each occur twice, so columns are best read by
-		// index: node start is column 3, run start is column 14, TSM run id is column 23.
+		// joins, so their columns may be null. Threshold exceptions are folded per node before
+		// the join, so a node's rows are not repeated once per exception: column 24 holds the
+		// latest exception timestamp (null when the node has none) and column 25 the number of
+		// exceptions (0 when the node has none). Labels STARTTIME and RUN_ID each occur twice,
+		// so columns are best read by index: node start is column 3, run start is column 14,
+		// TSM run id is column 23.
 		ps = c.prepareStatement ("SELECT NODES.node_ID, NODES.OPERATION_id, NODES.STARTTIME, NODES.ENDTIME, " +
 				"NODES.STATE_id, NODES.ONLINEMODE_id, NODES.HOST_NAME, " +
 				                 "RUN.RUN_ID, RUN.IDENTIFIER, RUN.RUNSTATE_id, " +
 				                 "TSMRUN.AVG_COMP_RATE, TSMRUN.DURATION, TSMRUN.THROUGHPUT, " +
 				                 "RUN.STARTTIME, TSMRUN.NUMSTARTEDAGENTS, TSMRUN.MULTIPLEXING, TSMRUN.IS_Compressed, " +
 				                 "TSMRUN.AMOUNT_TOTAL, RUN.RETURNCODE_id, TSMRUN.UTLFILENAME, TSMRUN.RMAN, TSMRUN.AMOUNT_PROC, " +
-				                 "TSMRUN.RUN_ID, NODES.TIMESTAMP AS THRESHOLD_TIMESTAMP " +
+				                 "TSMRUN.RUN_ID, NODES.LATEST_TIMESTAMP AS THRESHOLD_TIMESTAMP, " +
+				                 "COALESCE(NODES.EXCEPTION_COUNT, 0) AS THRESHOLD_EXCEPTION_COUNT " +
 				                 "FROM " +
 				                 "(SELECT NODEOPERATION.node_ID, NODEOPERATION.OPERATION_id, NODEOPERATION.STARTTIME, " +
 				                 "NODEOPERATION.ENDTIME, NODEOPERATION.STATE_id, " +
-				                 "NODEOPERATION.ONLINEMODE_id, SYS.system_id, SYS.HOST_NAME, thexp.TIMESTAMP " +
+				                 "NODEOPERATION.ONLINEMODE_id, SYS.system_id, SYS.HOST_NAME, " +
+				                 "thexp.LATEST_TIMESTAMP, thexp.EXCEPTION_COUNT " +
 				                 "FROM " +
 				                 "(SELECT lah.system_ID, lah.dpu_id, lah.host_name " +
 				                 "FROM  ADMINASSISTANT.LAST_ACTIVE_HOST lah " +
 				                 "WHERE SYSTEM_ID = ?) " +
 				                 "AS SYS INNER JOIN Adminassistant.NODEOPERATION nodeoperation " +
 				                 "ON SYS.dpu_id = NODEOPERATION.Dpu_id " +
-		                		 		"LEFT JOIN ADMINASSISTANT.THRESHOLD_EXCEPTIONS thexp ON nodeoperation.NODE_ID = thexp.NODE_ID " +
+		                		 		"LEFT JOIN " +
+		                		 		"(SELECT THRESHOLD_EXCEPTIONS.NODE_ID, " +
+		                		 		"MAX(THRESHOLD_EXCEPTIONS.TIMESTAMP) AS LATEST_TIMESTAMP, " +
+		                		 		"COUNT(*) AS EXCEPTION_COUNT " +
+		                		 		"FROM ADMINASSISTANT.THRESHOLD_EXCEPTIONS " +
+		                		 		"GROUP BY THRESHOLD_EXCEPTIONS.NODE_ID) " +
+		                		 		"AS thexp ON nodeoperation.NODE_ID = thexp.NODE_ID " +
 		                        "WHERE " +
 		                        "(NODEOPERATION.STARTTIME>= ?) " +
 		                        "AND (NODEOPERATION.STARTTIME <= ?) " +
